The home list puts every course, face-to-face course and news entry of the reply under its title row, so one long section pushes all later ones far down, even though each title row carries a "more" type. Let the screen that owns the home adapter set an optional maximum number of cards per titled section, applied alike to each course section, the face courses and the news. Title rows stay. Zero or less means no maximum, and without the setting the list stays as today. Changing it on a filled list takes effect immediately.

The home list is flattened in setData. For each course section that has courses it adds one title row and then loops over section.getList(), adding a TYPE_COURSE row for every element. The face courses and the news follow the same pattern: a title row, then one row per entry. Nothing between the bean and the rows can say "only the first few", so the length of the page is decided entirely by how much the reply contains.

That sits awkwardly with the title rows. Each one carries a more-type next to its text: the course type for a course section, MORE_FACE or MORE_NEWS for the other two. A title that leads to more entries suggests that the home page is a preview, yet today the preview is always the full list. A section of thirty courses becomes thirty cards, and whatever comes after it starts below all of them.

I want the limit to live in the adapter and not in the code that calls setData. MainFragment hands over the whole IndexBean, so trimming there would mean altering the lists inside the bean or building a second bean, and the dropped entries would be gone if the limit were later raised. Capping the total row count is no help either, because the sections sit one after another and a cap at the end would cut the last ones instead of shortening each. The three loops that add cards are the right point, since that is where one section's entries are still a single list.

So I keep the maximum in an int field and pass the three lists through one small generic helper before they are iterated. It returns the list itself when there is no limit or the list already fits, and otherwise a subList view of the first entries. The view is read straight away while the rows are added, and nothing is written through it, so the bean's own lists stay whole. The field starts at 0, which means no limit, so MainFragment, which sets no maximum, gets the same rows as now.

Take a reply with one section of 5 courses and 3 news entries, and no face courses. Under the present loops those two sections give a title and 5 cards, then a title and 3 cards, which is 10 rows. With a maximum of 2 they give a title and 2 cards twice, which is 6 rows. With a maximum of 3 the course section shrinks to 3 cards, while the news list fits exactly and is passed through as it is.

The edges are mild. The face and news titles are added only when their list has entries, and an active limit is at least 1, so limiting never leaves one of those titles without a card. A negative number behaves like 0 instead of reaching subList, where it would throw. Course cards take half a row each, so an odd maximum can leave a gap beside the last card; an odd number of courses can do that already, so I note it in the setter's comment and do not round the caller's number.

The setter also has to work after data has arrived. Since setData stores the bean in mIndexBean, the setter can call setData again with that same bean, which rebuilds the rows and ends in notifyDataSetChanged. Before the first reply mIndexBean is null, so the setter only remembers the number and the next setData applies it. The worked example in the comment on setData counts 10 rows including 4 courses, which holds only without a limit, so that comment has to say so.

A test should pin down the row count and view types for a section longer than the maximum, one exactly as long, and one shorter, for courses, face courses and news separately. It should also check that no setting and a setting of 0 give identical rows, that a limit set before the data equals one set after it, and that going from 2 back to 0 brings every card back, which proves the bean was not cut.

@@ -76,6 +76,10 @@
      * String pair of title and more-type, or one course, face course or news bean.
      */
     private final List<Object> mItems = new ArrayList<>();
+    /**
+     * Most cards shown under one title row; zero or less shows them all.
+     */
+    private int mMaxCardsPerSection = 0;
 
     BannerClickListener mOnBannerClickListener;
     OnCourseClickListener mOnCourseClickListener;
@@ -90,9 +94,24 @@
     }
 
     /**
+     * Shows at most maxCards cards under each title row; the title rows themselves stay. The limit
+     * applies to every course section, to the face courses and to the news alike. Zero or less
+     * shows all cards, which is the default. Course cards sit two in a row, so an even limit avoids
+     * a gap beside the last one. A list that is already filled is rebuilt at once.
+     */
+    public void setMaxCardsPerSection(int maxCards) {
+        mMaxCardsPerSection = maxCards;
+        // Before the first setData there is nothing to rebuild; setData applies the limit then.
+        if (mIndexBean != null) {
+            setData(mIndexBean);
+        }
+    }
+
+    /**
      * Rebuilds both lists from scratch and refreshes the whole list; indexBean must not be null.
-     * Example: 3 banners, no subjects, no hot courses, one section of 4 courses, 2 face courses
-     * and no news give banner, entry, title, 4 courses, title and 2 face rows, which is 10 rows.
+     * Example without a card limit: 3 banners, no subjects, no hot courses, one section of 4
+     * courses, 2 face courses and no news give banner, entry, title, 4 courses, title and 2 face
+     * rows, which is 10 rows. With a limit of 2 the section keeps 2 courses, which is 8 rows.
      */
     public void setData(IndexBean indexBean) {
         mIndexBean = indexBean;
@@ -116,26 +135,37 @@
                 // The more-type travels as text inside the String pair and is turned back into an
                 // int when the title is bound.
                 add(TYPE_TITLE, new String[]{section.getTitle(), String.valueOf(section.getCourse_type())});
-                for (IndexCourseBean course : section.getList()) {
+                for (IndexCourseBean course : limit(section.getList())) {
                     add(TYPE_COURSE, course);
                 }
             }
         }
         if (!isEmpty(indexBean.getFaceCourseList())) {
             add(TYPE_TITLE, new String[]{mContext.getString(R.string.main_face_course), String.valueOf(MORE_FACE)});
-            List<IndexFaceCourseBean> faces = indexBean.getFaceCourseList();
+            List<IndexFaceCourseBean> faces = limit(indexBean.getFaceCourseList());
             for (int i = 0; i < faces.size(); i++) {
                 add(TYPE_FACE, faces.get(i));
             }
         }
         if (!isEmpty(indexBean.getNewsList())) {
             add(TYPE_TITLE, new String[]{mContext.getString(R.string.main_news), String.valueOf(MORE_NEWS)});
-            for (IndexNewsBean news : indexBean.getNewsList()) {
+            for (IndexNewsBean news : limit(indexBean.getNewsList())) {
                 add(TYPE_NEWS, news);
             }
         }
         // The whole list is refreshed at once, since the set of rows may change completely.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The first cards of a section, as many as the limit allows. The list itself is not changed, so
+     * a later, higher limit can show the rest again.
+     */
+    private <T> List<T> limit(List<T> list) {
+        if (mMaxCardsPerSection <= 0 || list.size() <= mMaxCardsPerSection) {
+            return list;
+        }
+        return list.subList(0, mMaxCardsPerSection);
     }
 
     private static boolean isEmpty(List<?> list) {
